The profile tests cover one picture upload and a picker answer with no picture, but two picture paths are untested. Nothing checks what happens when the student backs out of the picker without choosing anything. Nothing checks that a second picture replaces the first one on the backend rather than leaving the old one served. Both are ordinary things a student does on this screen. Please add cases for both, and make answering the picker with a picture of a given size easy to reuse, instead of the steps being written inline in one test.

Today only aPickedPictureIsUploadedAndServedForTheUser drives a real upload, and it does every step inline. It clicks upload_img and takes the started intent from shadowOf(profile).getNextStartedActivity(). It checks that the intent is ACTION_PICK, writes a 30 by 50 JPEG to picked.jpg in the cache dir, and answers the intent with RESULT_OK and the file's Uri. Then it checks that profile_pic now holds a circular RoundedBitmapDrawable. None of this can be reused, so any further picture test would copy about fifteen lines.

The two missing cases are real paths on this screen. A picker can come back with RESULT_CANCELED when the user backs out. aPickedPictureThatCannotBeReadIsNotUploaded covers only RESULT_OK with an empty intent. A student who changes the picture twice depends on /public/Images/1.JPG being overwritten. Every upload for user 1 probably lands at that one path, so a stale first picture would go unnoticed by the current test. That test starts from a 404 and checks the served picture against the shown one after a single upload only.

I want a static helper, pickPicture(profile, edit, width, height), that follows the same steps but takes the size as a parameter and returns the shown drawable. It keeps the ACTION_PICK assertion and the isCircular assertion, so every caller gets both checks without repeating them. It goes under the helpers next to openEditDialog, is static like them, and declares throws Exception because of the file writing. It reuses the picked.jpg name. When a test picks twice, the second write overwrites the first file. The first upload has already finished by then, because the test waits for its toast.

The existing upload test then shrinks to one helper call. The 404 check moves to just before the helper call rather than sitting between writing the file and answering the picker. Nothing has been uploaded at either point, so the check keeps its meaning. Its comment still holds: a successful GET afterwards can only come from this upload. The assertions on shown and served stay exactly as they are.

For the cancelled picker I keep the shape of the unreadable-picture test. It clicks upload_img and answers the recorded intent with Activity.RESULT_CANCELED. It then picks a time, confirms, waits for "تم تحديث بياناتك بنجاح" and asserts a 404 on the picture path. I pass an empty Intent rather than null as the result data. A screen that reads data.getData() before looking at the result code would throw on null. That would be a crash the test did not mean to probe, while an empty intent still models "no choice" faithfully. The test also confirms that cancelling does not stop the data save.

The second-picture test picks a 30 by 50 picture, saves, and waits for "تم رفع الصورة". It then opens the edit dialog again and picks a 60 by 40 picture, saves, and waits for the same toast. Then it decodes the served JPEG and compares its size with the second shown bitmap. One trap matters here. ShadowToast.getTextOfLatestToast() still returns "تم رفع الصورة" from the first upload, so a plain waitUntil would pass at once and read the picture before the second upload lands. Calling ShadowToast.reset() between the two rounds clears the recorded toasts, so the second wait really waits for the second upload.

I chose sizes with opposite orientation on purpose. Say the screen shows the bitmap unscaled. Today there is no such check at all. With the new test, a backend that kept the first file would serve 30 by 50 while the shown bitmap is 60 by 40, so the width assertion fails at 30 against 60. A correct overwrite serves 60 by 40 and passes. The screen might scale what it shows, though it probably scales both pictures the same way. Even then, comparing against shown rather than against literal numbers keeps the test as independent of JPEG and scaling details as the existing test. The swapped orientation still probably separates the two pictures.

Reopening the dialog goes through openEditDialog. That helper relies on the edit button showing a dialog synchronously, and the first dialog has closed after its successful save. So getLatestDialog should return the fresh dialog. I keep it in a separate variable rather than reassigning edit, which keeps the two rounds easy to tell apart. The second round needs pickTime again, because the dialog refuses to save without a day and time.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Activity, RoundedBitmapDrawable, RuntimeEnvironment and ShadowToast are all imported already. No check is dropped or loosened: every assertion from the old inline steps lives on in the helper, and the new tests only add assertions.

@@ -72,24 +72,10 @@
     public void aPickedPictureIsUploadedAndServedForTheUser() throws Exception {
         ProfileScreen profile = openProfile();
         Dialog edit = openEditDialog(profile);
-        edit.findViewById(R.id.upload_img).performClick();
-        // The upload button starts a picker activity, which Robolectric records but does not run,
-        // so the test answers it itself below.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 30 by 50 JPEG written to the cache dir is the file the picker returns.
-            Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
         // No picture exists beforehand, so a successful GET afterwards can only come from this
         // upload.
         assertEquals(404, get("/public/Images/1.JPG").getResponseCode());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The picked bitmap is shown at once as a circular drawable, before anything is sent.
-        RoundedBitmapDrawable shown = (RoundedBitmapDrawable) profile.profile_pic.getDrawable();
-        assertTrue(shown.isCircular());
+        RoundedBitmapDrawable shown = pickPicture(profile, edit, 30, 50);
         pickTime(edit, "الخميس", "5", "15", "AM");
         edit.findViewById(R.id.edit_ok_btn).performClick();
         // The upload happens only when the dialog is confirmed, so the upload toast is awaited
@@ -111,6 +97,19 @@
         edit.findViewById(R.id.upload_img).performClick();
         // a picker's answer without a picture in it
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        pickTime(edit, "الخميس", "5", "15", "AM");
+        edit.findViewById(R.id.edit_ok_btn).performClick();
+        waitUntil(() -> "تم تحديث بياناتك بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(404, get("/public/Images/1.JPG").getResponseCode());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        ProfileScreen profile = openProfile();
+        Dialog edit = openEditDialog(profile);
+        edit.findViewById(R.id.upload_img).performClick();
+        // the picker closed without a choice, as its back button does
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
         pickTime(edit, "الخميس", "5", "15", "AM");
         edit.findViewById(R.id.edit_ok_btn).performClick();
         waitUntil(() -> "تم تحديث بياناتك بنجاح".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +138,30 @@
         assertEquals(before, post("login_select_user.php"));
     }
 
+    @Test
+    public void aSecondPictureReplacesTheFirstOnTheBackend() throws Exception {
+        ProfileScreen profile = openProfile();
+        Dialog edit = openEditDialog(profile);
+        pickPicture(profile, edit, 30, 50);
+        pickTime(edit, "الخميس", "5", "15", "AM");
+        edit.findViewById(R.id.edit_ok_btn).performClick();
+        waitUntil(() -> "تم رفع الصورة".equals(ShadowToast.getTextOfLatestToast()));
+        // The first upload's toast is still the latest one, so it is cleared before the second
+        // upload is awaited.
+        ShadowToast.reset();
+
+        Dialog second = openEditDialog(profile);
+        RoundedBitmapDrawable shown = pickPicture(profile, second, 60, 40);
+        pickTime(second, "الخميس", "5", "15", "AM");
+        second.findViewById(R.id.edit_ok_btn).performClick();
+        waitUntil(() -> "تم رفع الصورة".equals(ShadowToast.getTextOfLatestToast()));
+        // The two pictures differ in orientation, so a backend still serving the first one fails
+        // here.
+        Bitmap served = BitmapFactory.decodeStream(get("/public/Images/1.JPG").getInputStream());
+        assertEquals(shown.getBitmap().getWidth(), served.getWidth());
+        assertEquals(shown.getBitmap().getHeight(), served.getHeight());
+    }
+
     // ---- helpers ----
 
     /** A registered, signed-in student opens the profile from the home screen's circle menu. */
@@ -160,6 +183,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the picker that the dialog's upload button starts with a width by height JPEG, and
+     * returns the circular drawable the screen shows for it.
+     */
+    static RoundedBitmapDrawable pickPicture(ProfileScreen profile, Dialog edit, int width, int height) throws Exception {
+        edit.findViewById(R.id.upload_img).performClick();
+        // The upload button starts a picker activity, which Robolectric records but does not run,
+        // so the helper answers it itself.
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The JPEG written to the cache dir is the file the picker returns.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picked bitmap is shown at once as a circular drawable, before anything is sent.
+        RoundedBitmapDrawable shown = (RoundedBitmapDrawable) profile.profile_pic.getDrawable();
+        assertTrue(shown.isCircular());
+        return shown;
+    }
+
     static HttpURLConnection get(String path) throws Exception {
         // Proxy.NO_PROXY sends the request straight to the local backend port even if a system
         // proxy is set.
